The travel-plan screen saves any combination of values as long as none is empty. A user can pick an end date that falls before the departure date, or choose the same place as both departure and destination, and the plan is stored as is. Both are impossible trips that anything later reading the plan will have to cope with.

The screen should refuse these combinations. A picked value that would make the trip impossible should not be taken. Confirming a plan that is already inconsistent should show a message instead of saving. Same-day trips must still be allowed.

Today the confirm branch under `R.id.startTravelTv` makes four checks, one per field, each with `StringUtils.isEmpty`. When all four strings are non-empty it opens a transaction, writes `startLocation`, `startTime`, `endLocation` and `endTime` into `travel`, commits and calls `finish()`. Nothing compares the fields with each other. The pickers are just as permissive. Each `onAddressSelected` assigns `city + area` to its field and text view, and each `onDateSelected` assigns `year + "/" + month + "/" + day`, whatever the other end of the trip holds.

That leaves two kinds of impossible plan that the code accepts. The first is an end date before the departure date. For example, a start of 2024/5/10 and an end of 2024/5/3 are both non-empty, so all four checks pass and the pair is saved. The second is a departure place equal to the destination. If both pickers return the same city and area, both fields hold the same string and that is saved too.

The date comparison cannot work on the strings directly. The pickers build them with no zero padding, so comparing "2024/10/1" with "2024/9/1" character by character puts October before September, because '1' sorts before '9'. The strings have to be split on "/" and compared as three numbers: year first, then month, then day. I plan a small static parser that returns an `int[3]`, or null when the string is empty, lacks exactly three parts, or has a part that `Integer.parseInt` rejects. On top of it sits an `isBefore(end, start)` helper that walks the three numbers and returns at the first difference.

The month numbering is not a problem. The comments say the dialog reports months in whatever numbering it uses. Both dates come from the same dialog class and are stored in the same format, so they share the same offset, and the ordering between them stays correct whether months start at 0 or 1. For the same reason I will not compare against today's date. That would mean mixing the dialog's numbering with a calendar whose numbering I would have to guess, so a departure date in the past stays allowed.

Equal dates are not "before", so `isBefore` returns false for them and a day trip with the same start and end date goes through. Unreadable or empty values also return false. This matters because the new checks must not fire on half-filled screens or take over from the emptiness checks. An empty end date is reported by the existing "请选择结束时间" toast, not by an ordering message.

For places, an `isSamePlace(a, b)` helper returns true only when `a` is non-empty and equals `b`. Two empty fields must not count as the same place; the emptiness checks handle those. The stored place drops the province, so two towns in different provinces with identical city and area names would also count as the same place. That is rare, and the stored string is all there is to compare, so I accept it rather than change what gets stored. The stored format stays exactly as it is: the same place string and the same unpadded date string.

Where should the refusal happen? I see two natural spots, and I use both. In the pickers, a value that would contradict the other end of the trip is refused with a toast. The field and its text view keep their previous value, much like a cancel. The departure date picker refuses a date after the chosen end date. The end date picker refuses a date before the chosen departure date. Each address picker refuses a place equal to the other one. The dialog probably closes on selection as it does now, so the user sees the toast and the old value still shown, and can pick again.

The alternative in the pickers would be to accept the new value and clear the conflicting one. But clearing means resetting a text view to the layout's own text, which this class never reads. It also throws away a choice the user made on purpose. Refusing keeps every shown value honest with less code.

The confirm branch still needs the same checks. Records saved before this change may already hold an end date before the start or two equal places. `initData` copies those into the fields unchanged, and a user who opens the screen and taps confirm without touching anything should not save them again. So after the four emptiness checks I add a same-place check and an ordering check, in that order. Each shows its toast and returns before the transaction starts. The transaction and `finish()` still only run once every check has passed, so the comment above them remains true.

Two of the messages are used in both the pickers and the confirm branch, so I keep them, with the third, as three private static final strings. That way the picker and the confirm branch cannot drift apart. The existing emptiness toasts stay as inline literals, and their wording and order are untouched.

Null safety: for a freshly created record, the getters in `initData` can return null. The existing code already passes these values to `StringUtils.isEmpty` and `isNotEmpty`, so those utilities are probably null-safe. My helpers only reach `equals` or `split` after going through them. `isSamePlace` calls `a.equals(b)` only after `isNotEmpty(a)`, and `b` may be null without harm.

With an example: start 2024/5/10, then the user picks end year 2024, month 5, day 3. Today `endTime` becomes "2024/5/3" and confirm saves it. With the change, `isBefore("2024/5/3", "2024/5/10")` compares 2024 with 2024, then 5 with 5, then 3 against 10, and returns true. The toast "结束时间不能早于出发时间" appears and `endTime` stays as it was. Picking day 10 instead gives equal numbers throughout, so `isBefore` returns false and the value is taken. A second example: start "2024/9/1", end "2024/10/1". Numerically 10 is greater than 9 in the month position, so this is not "before" and it is accepted. A plain string comparison would have wrongly rejected it.

Tests should pin down several cases. Equal dates pass. The month rollover from 9 to 10 and the year rollover both order correctly. Empty or malformed strings never trigger the ordering message. Two empty places are not "the same". A stored inconsistent record is blocked at confirm with the matching toast. The header comment of the class also says the pickers only update a field and its text view and that confirm passes four checks; both statements become false, so I rewrite them.

@@ -1,8 +1,11 @@
 /*
  * Edits the current user's travel plan: departure place and date, destination place and date.
  * initData finds or creates the user's stored record and copies its four values into fields and
- * text views. Each picker dialog only updates a field and its text view; nothing is written to the
- * record until the confirm button passes four checks, after which all four values are saved at
+ * text views. Each picker dialog updates a field and its text view, unless the picked value would
+ * make the trip impossible (an end date before the departure date, or the same place at both ends),
+ * in which case a toast is shown and the earlier value stays. Nothing is written to the record
+ * until the confirm button passes its checks (four for emptiness, then the same two consistency
+ * rules, since a stored record may already break them), after which all four values are saved at
  * once and the screen closes. Backing out without confirming leaves the stored record as it was.
  */
 package com.teldezo.wscxz.activity;
@@ -54,6 +57,14 @@
      */
     public String startLocation = "", endLocation = "";
     public String startTime = "", endTime = "";
+
+    /**
+     * Messages shared by the pickers, which refuse an inconsistent value, and the confirm branch,
+     * which refuses to save an inconsistent plan.
+     */
+    private static final String MSG_SAME_PLACE = "目的地不能与出发位置相同";
+    private static final String MSG_START_AFTER_END = "出发时间不能晚于结束时间";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于出发时间";
 
     @Override
     public int getLayoutId() {
@@ -119,8 +130,15 @@
                     public void onAddressSelected(BaseDialog dialog, String province, String city, String area) {
                         // Province is dropped: the stored place is city and area joined with no
                         // separator.
-                        startLocation = city + area;
-                        startLocationTv.setText(city + area);
+                        String place = city + area;
+                        // A departure equal to the chosen destination is refused and the earlier
+                        // value stays.
+                        if (isSamePlace(place, endLocation)) {
+                            toast(MSG_SAME_PLACE);
+                            return;
+                        }
+                        startLocation = place;
+                        startLocationTv.setText(place);
                     }
                 });
                 addressBuilder1.show();
@@ -140,8 +158,15 @@
                     public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
                         // Dates are built as year/month/day with no zero padding, in whatever
                         // numbering the dialog reports for month.
-                        startTime = year + "/" + month + "/" + day;
-                        startTimeTv.setText(year + "/" + month + "/" + day);
+                        String picked = year + "/" + month + "/" + day;
+                        // A departure after the chosen end date is refused and the earlier value
+                        // stays; the same day is allowed.
+                        if (isBefore(endTime, picked)) {
+                            toast(MSG_START_AFTER_END);
+                            return;
+                        }
+                        startTime = picked;
+                        startTimeTv.setText(picked);
                     }
                 });
                 dateBuilder.show();
@@ -158,8 +183,14 @@
                     @Override
                     public void onAddressSelected(BaseDialog dialog, String province, String city, String area) {
                         // Same rule as the departure place: city and area only.
-                        endLocation = city + area;
-                        endLocationTv.setText(city + area);
+                        String place = city + area;
+                        // A destination equal to the chosen departure place is refused.
+                        if (isSamePlace(place, startLocation)) {
+                            toast(MSG_SAME_PLACE);
+                            return;
+                        }
+                        endLocation = place;
+                        endLocationTv.setText(place);
                     }
                 });
                 addressBuilder2.show();
@@ -178,8 +209,14 @@
                     @Override
                     public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
                         // Same format as the departure date.
-                        endTime = year + "/" + month + "/" + day;
-                        endTimeTv.setText(year + "/" + month + "/" + day);
+                        String picked = year + "/" + month + "/" + day;
+                        // An end date before the chosen departure date is refused.
+                        if (isBefore(picked, startTime)) {
+                            toast(MSG_END_BEFORE_START);
+                            return;
+                        }
+                        endTime = picked;
+                        endTimeTv.setText(picked);
                     }
                 });
                 dateBuilderEnd.show();
@@ -187,7 +224,8 @@
             case R.id.startTravelTv:
                 // The checks run in screen order (departure place, departure date, destination,
                 // end date); the first empty one shows a toast and stops, so only one message
-                // appears per tap.
+                // appears per tap. The consistency rules come after, because a stored record may
+                // already break them even though the pickers now refuse such values.
                 if (StringUtils.isEmpty(startLocation)) {
                     toast("请选择出发位置");
                     return;
@@ -202,6 +240,14 @@
                 }
                 if (StringUtils.isEmpty(endTime)) {
                     toast("请选择结束时间");
+                    return;
+                }
+                if (isSamePlace(startLocation, endLocation)) {
+                    toast(MSG_SAME_PLACE);
+                    return;
+                }
+                if (isBefore(endTime, startTime)) {
+                    toast(MSG_END_BEFORE_START);
                     return;
                 }
                 // All four values are written between realm.beginTransaction() and
@@ -219,6 +265,58 @@
         }
     }
 
+    /**
+     * Splits a "year/month/day" string, as built by the date dialogs, into three numbers.
+     * Returns null for an empty string or one that does not have that shape. The strings are not
+     * zero padded, so they must be compared as numbers rather than as text.
+     */
+    private static int[] parseDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the end date lies strictly before the start date. Equal dates are not before
+     * each other, and an empty or unreadable value never counts as out of order, so those cases
+     * are left to the emptiness checks. Both dates come from the same dialog, so they share its
+     * month numbering.
+     */
+    private static boolean isBefore(String end, String start) {
+        int[] endParts = parseDate(end);
+        int[] startParts = parseDate(start);
+        if (endParts == null || startParts == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two stored places are the same. Two empty places are not the same; emptiness
+     * is reported by its own checks.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        return StringUtils.isNotEmpty(first) && first.equals(second);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
